The confirm button on the field order screen only says whether verification is possible. It does not say how many items will be verified, so staff cannot tell at a glance how many rows they have ticked.

The button should show how many rows are checked, and show the plain label when none are. It should be enabled exactly when that count is above zero. Today the enable check can miss a checked row whose position lies past the number of stored entries. For example, when only the third row is checked the button stays disabled.

The confirm button has two kinds of state, and both are derived in this activity. refreshConfirmButton decides visibility: the button is visible when any item is Paid or Refunding, and hidden otherwise. updateConfirmEnabled decides whether the button can be pressed. The enabled check reads the adapter's checked states, which are a SparseBooleanArray keyed by list position. It loops i from 0 to array.size() - 1, calls array.get(i), and stops at the first true value. Nothing in that path touches the button's text, so the layout's label is all the user ever sees.

I want the label to carry the number of checked rows, for example the original label followed by " (2)" when two rows are ticked. When nothing is checked the label should go back to the layout text alone. This count is the only feedback the screen gives about what a tap on the button will submit, short of scrolling through the list and counting check marks by eye.

The count has to be taken from the same data the rows display, and that data is the checked states. Here the present loop has a real weakness. It uses size() as an upper bound on keys, but size() is the number of stored mappings, not the highest key. Suppose the adapter stores an entry only when a row is toggled, which is probably the case. If the user ticks only the third row, the array is {2:true}, size() is 1, the loop reads only get(0), finds false, and leaves the button disabled. A count built on the same loop would make the same mistake and show nothing.

So I count by walking the stored entries with valueAt(i) for i from 0 to size() - 1. That visits every mapping whatever its key. For {2:true} the count is 1. For {0:true, 2:true} it is 2. For {0:false, 1:false} it is 0. I then derive the enabled state as count > 0 rather than keeping the old get(i) loop beside the new count. Keeping both could leave a button that reads "(1)" while it is disabled, which would be worse than either piece alone. The task asks for these two to agree, and this one visible change in behaviour is the one I am accepting.

Worked through, the present code gives this. With {0:true, 2:true}, size() is 2 and get(0) is true, so the button is enabled with the bare label. With {2:true} the button is disabled. Under the new code, {0:true, 2:true} gives enabled and the label plus " (2)". {2:true} gives enabled and " (1)". An empty array, which is what a fresh order probably starts with, gives count 0, disabled, and the plain label, the same as before.

The original text must survive repeated updates. If I read btnYanzhen.getText() each time and appended to it, the suffixes would pile up: " (1) (2)". I therefore capture the label once in initView, right after the button is looked up and before anything can change its text. I keep it in a CharSequence field so any styling the layout text has is kept when no count is shown. The suffix is built with plain string concatenation, which fits how the file already builds the order id text for tv_oderid.

I also considered counting itemOrderIds, since those are what onViewClick passes to checkTickets. They are only replaced in showOrderIds, though. markItems rewrites checked states directly, and there is no sign here that it refreshes itemOrderIds. After a verification result, then, the ids may probably lag behind what the rows show, while the checked states do not. The enabled state already reads the checked states, so reading them for the count keeps everything on one source. Whether the presenter reissues the ids after a result still has to be checked, but that question is outside this feature.

All paths already lead to updateConfirmEnabled. showOrderIds calls it after replacing the ids. showOrderInfo reaches it through refreshConfirmButton after the adapter gets the new order. markItems also reaches it through refreshConfirmButton after notifyDataSetChanged. So I only need to change what updateConfirmEnabled does, and no call site needs to move. Failed items are set true in both arrays by markItems, so they count as selected again. That fits the intent that they are ready to be retried. Succeeded items are set false and drop out of the count.

When refreshConfirmButton hides the button, the label still updates underneath. That is harmless, and it means the text is already right if a later refresh shows the button again. I leave the has flag and the visibility logic alone.

A few comments need to stay true. The class header says the two methods derive visibility and enabled state; it will now also mention the selected count in the label. The note in markItems that says the button is recomputed will now name the count as well. The new helpers get short comments that state the valueAt walk and the {2:true} example, so nobody later brings the key-bounded loop back.

Tests should pin down several cases. An empty checked array gives a disabled button with the exact layout label. {0:true, 2:true} gives enabled and the label plus " (2)". {2:true} alone gives enabled and " (1)", which is the case the old loop got wrong. A markItems pass where every checked item succeeds returns the label to its plain form and disables the button. Calling updateConfirmEnabled twice in a row with the same states must not stack suffixes.

@@ -5,7 +5,9 @@
  * showOrderInfo, the item order ids through showOrderIds and the verification result through
  * showCheckTicket. The adapter owns per-row checked and marked states keyed by list position.
  * markItems rewrites those states from a result, and refreshConfirmButton and updateConfirmEnabled
- * derive the button's visibility and enabled state from item states and checked states.
+ * derive the button's visibility and enabled state from item states and checked states. The
+ * button's label also shows how many rows are checked, and it is enabled exactly when that count
+ * is above zero.
  */
 package com.garteNix.ui.check;
 
@@ -43,6 +45,12 @@
     private Button btnYanzhen;
 
     /**
+     * The confirm button's text from the layout, read once in initView so the selected count can
+     * be appended to it and dropped again without the suffixes piling up.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * 订单id
      */
     private TextView tv_oderid;
@@ -82,6 +90,8 @@
     protected void initView() {
         recyclerView = (XRecyclerView) findViewById(R.id.pulltoRefreshView);
         btnYanzhen = (Button) findViewById(R.id.btn_yanzhen);
+        // Taken before any count is appended to the button text.
+        confirmLabel = btnYanzhen.getText();
 
         Bundle bundle = getIntent().getExtras();
         if (!StringUtils.isEmptyObject(bundle)) {
@@ -209,7 +219,8 @@
                 }
             }
         }
-        // Rows are redrawn after the in-place state changes, then the button is recomputed.
+        // Rows are redrawn after the in-place state changes, then the button's visibility, enabled
+        // state and selected count are recomputed.
         adapter.notifyDataSetChanged();
         refreshConfirmButton();
     }
@@ -231,20 +242,41 @@
     }
 
     private void updateConfirmEnabled() {
-        SparseBooleanArray array = adapter.getCheckedStates();
-        boolean enabled = false;
-        // Reads keys 0 to size()-1; one true value enables the button, and an empty or all-false
-        // array leaves it disabled.
-        for (int i = 0; i < array.size(); i++) {
-            if (array.get(i)) {
-                enabled = true;
-                break;
-            }
-        }
-        if (enabled) {
+        int count = countCheckedItems();
+        // One checked row enables the button; an empty or all-false array leaves it disabled.
+        if (count > 0) {
             btnYanzhen.setEnabled(true);
         } else {
             btnYanzhen.setEnabled(false);
         }
+        updateConfirmLabel(count);
+    }
+
+    /**
+     * Counts the true values in the adapter's checked states. Walks the stored entries with
+     * valueAt, so the count does not depend on the keys being 0 to size()-1: with {2:true} only
+     * the third row is checked and the count is 1.
+     */
+    private int countCheckedItems() {
+        SparseBooleanArray array = adapter.getCheckedStates();
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout label alone when nothing is checked, and the label followed by the count in
+     * brackets otherwise, e.g. the label plus " (2)" for two checked rows.
+     */
+    private void updateConfirmLabel(int count) {
+        if (count > 0) {
+            btnYanzhen.setText(confirmLabel + " (" + count + ")");
+        } else {
+            btnYanzhen.setText(confirmLabel);
+        }
     }
 }
